The weekly list loses its place when a refresh and a load-more meet, or when a request fails. A load-more that starts during a refresh asks for page 1 a second time, so rows repeat and page 2 is skipped. A failed refresh keeps the old rows but sends the next load-more back to page 1. A reply that cannot be read leaves the header and footer spinning. Pages should arrive once and in order, every reply should end its spinner, and a refresh pulled during a load-more should run afterwards instead of being turned away.

The fragment runs two kinds of request, refresh and load-more, and both go through loadData, which sends whatever pageIndex holds at that moment. Two flags, isRefresh and isLoadingMore, tell the reply handler what kind of reply it is reading. That works only while one request is out at a time, and the code enforces this in one direction only.

onRefreshBegin does look at isLoadingMore: it closes the header and sends nothing. The lines that send a load-more set their own flag and call loadData without asking whether a refresh is running. With the content pinned, the user can probably still scroll to the bottom while the refresh header is showing, so this overlap is reachable in ordinary use.

Take a list that shows pages 1 to 3, so pageIndex is 4. A refresh sets pageIndex to 1 and requests "1". Before the reply comes, a load-more starts and also requests "1". The first reply finds isRefresh set, clears the adapter, moves pageIndex to 2, and the finally block clears both flags. The second reply finds isRefresh false, so it appends page 1 again and moves pageIndex to 3. The user sees page 1 twice and page 2 is never requested.

With the new lines the load-more in that story sends nothing. It sets isFooterWaiting and returns. The single reply clears the adapter, puts pageIndex at 1 and then at 2 once the rows are in, and finishLoading releases the footer. The next load-more requests "2", which is the page that belongs there.

The second fault needs no overlap at all. A refresh writes 1 into pageIndex before anything has been answered. If the reply carries a code other than "10000", the message is shown and the adapter keeps its rows, because only the success branch clears it. Starting again from pageIndex 4, the next load-more then asks for "1" and adds page 1 below page 3. The cause is that pageIndex is changed for a request that may fail, although its value only has meaning in relation to the rows on screen.

So I let the refresh request page 1 directly and leave pageIndex alone until a readable reply arrives. loadData takes the page as a parameter, startRefresh passes 1, and the load-more passes pageIndex. After a failed refresh on that three-page list, the next load-more asks for "4" where it used to ask for "1". Resetting pageIndex up front and restoring it on failure would also work, but it needs a saved value and one more path that has to remember to put it back.

The third fault is in how a reply ends. Today pageIndex advances before the items are read, and both refreshComplete and loadMoreFinish sit inside the try. If data is null on a "10000" reply during a refresh, the adapter has already been emptied and pageIndex has already moved when data.getData() throws. The catch prints the trace, the flags are cleared, and nobody closes the header. Reading the data first means such a reply leaves the rows alone, and calling finishLoading from the finally block means the header and the footer are settled either way.

I want one method that ends a request, because the present code spreads that over the success branch, the error branch, a shared tail and the finally block. finishLoading copies what it needs from the flags, clears all of them, and then acts. The footer is finished when a load-more was sent or held back, and also after any successful reply with more pages. A refresh that finds no more pages still leaves an idle footer untouched, as it does now. Passing isMore on a failed load-more also keeps today's result: a load-more is only sent past the branch that ends the footer with no more data, so isMore is probably always true at that point, and a failure does not change it.

For a refresh pulled during a load-more, there are two simple choices: refuse it as now, or send it at once and drop the older reply. Refusing looks to the user like a refresh that found nothing new. Sending at once would require matching replies to requests, and onWeeklyList receives only a code, a message and the data, with nothing that says which page was asked for. Waiting needs a single flag. The header stays open, the load-more reply is handled normally, and startRefresh follows. If that refresh then fails, the extra page is still on screen.

The opposite case is deliberately not symmetrical. A load-more held back by a refresh is not sent afterwards, since it was asked for at the bottom of a list that is about to be replaced. Its footer still has to be finished, because the container probably keeps its loading state until loadMoreFinish is called. That is why isFooterWaiting exists at all: a plain return would leave the footer hanging after a failed refresh, or after one that reports no further pages.

The order inside finishLoading matters a little. The waiting refresh starts before the footer is finished, so if loadMoreFinish were to trigger another load-more immediately, it would find isRefresh set and be held back. Both views are checked for null, as they are today, because a reply can arrive after the view has gone. In that case no waiting refresh is started and the flags are still cleared.

Leaving pageIndex alone on a refresh has one consequence I have to cover. If onViewCreated runs again on the same fragment instance, initView builds an empty adapter while pageIndex could still be 4, and a failed first refresh would then leave load-more asking for page 4 of an empty list. resetPaging therefore runs right after the adapter is created, and again when a refresh clears it. It puts pageIndex, isMore and itemDataList back together, since all three describe the adapter's rows.

Moving the advance to after the rows are added means a page that throws halfway is asked for again. itemDataList may by then hold start times whose header rows never reached the adapter, and the retry would probably show those weeks without a header. I note the list's size before reading, set it to 0 once a refresh has cleared the list, and cut back to it in the catch. Building the rows against a separate list would do the same, at the cost of touching the loop.

Tests should drive onRefreshBegin, onLoadMore and onWeeklyList with a recording presenter and check the pages requested. The overlap should give "1" then "2", a failed refresh at pageIndex 4 should be followed by "4", and a refresh pulled during a load-more should send "1" only after that reply. A null data reply should keep the rows and close the header. WeeklyListActivity pushes this fragment by its class, and neither the class nor the onWeeklyList signature changes, so nothing there has to follow.

@@ -2,9 +2,10 @@
  * Shows a paged weekly list with pull-to-refresh and load-more, and inserts a date header row
  * before the items of each new start time. onViewCreated registers the fragment as the presenter's
  * WeeklyListView, sets up the refresh header and the footer, then starts a refresh 100 ms later.
- * Refresh and load-more both call loadData with the current pageIndex, and the presenter answers
- * through onWeeklyList. A refresh is refused while either flag is set, a load-more is refused
- * while another load-more runs, and onWeeklyList clears both flags in its finally block.
+ * Refresh loads page 1 and load-more loads pageIndex, one request at a time, and the presenter
+ * answers through onWeeklyList. A refresh pulled during a load-more waits for that reply, a
+ * load-more asked for during a refresh is not sent, and finishLoading settles the header, the
+ * footer and the flags after every reply.
  */
 package com.bridarex.parenting.ui.fragment;
 
@@ -51,10 +52,18 @@
 
     private boolean isRefresh = false;
     private boolean isLoadingMore;
-
-    /**
-     * The next page to request: reset to 1 by a refresh and advanced only after a successful
-     * reply, so a failed request asks for the same page again.
+    /**
+     * A refresh was pulled during a load-more and starts once that load-more is answered.
+     */
+    private boolean isRefreshWaiting;
+    /**
+     * A load-more was asked for during a refresh; its footer is finished with the refresh.
+     */
+    private boolean isFooterWaiting;
+
+    /**
+     * The next page for load-more, always the one after the rows in the adapter. It moves only
+     * after a successful reply, so a failed refresh or load-more leaves it alone.
      */
     private int pageIndex=1;
     /**
@@ -126,20 +135,16 @@
 
 
                     // A pull during a running refresh is ignored; during a load-more the header
-                    // closes at once and no request is sent, so a refresh never resets pageIndex
-                    // while a load-more is running.
+                    // stays open and the refresh starts after the load-more reply.
                     if (isRefresh) {
                         return;
                     }
                     if (isLoadingMore) {
-                        frame.refreshComplete();
-                        return;
-                    }
-                    isRefresh = true;
-                    pageIndex = 1;
+                        isRefreshWaiting = true;
+                        return;
+                    }
                     //刷新数据
-                    loadData();
-
+                    startRefresh();
                 }
             });
 
@@ -157,12 +162,19 @@
                         loadMoreContainer.loadMoreFinish(parentingWeeklyListAdapter.isEmpty(), false);
                         return;
                     }
+                    // The running refresh is about to replace the rows this load-more would
+                    // continue, so nothing is sent and only the footer waits.
+                    if (isRefresh) {
+                        isFooterWaiting = true;
+                        return;
+                    }
                     isLoadingMore = true;
                     //加载更多
-                    loadData();
+                    loadData(pageIndex);
                 }
             });
             parentingWeeklyListAdapter = new ParentingItemAdapter(parentingPresenter,this);
+            resetPaging();
 
             llWeekly.setAdapter(parentingWeeklyListAdapter);
         } catch (Exception e) {
@@ -170,27 +182,67 @@
         }
     }
 
-    private void loadData() {
-        parentingPresenter.getWeeklyList(String.valueOf(pageIndex));
+    private void loadData(int page) {
+        parentingPresenter.getWeeklyList(String.valueOf(page));
+    }
+
+    private void startRefresh() {
+        isRefresh = true;
+        loadData(1);
+    }
+
+    /**
+     * Puts the paging state back to that of an empty adapter.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        isMore = true;
+        itemDataList.clear();
+    }
+
+    /**
+     * Ends the running request, whether its reply was shown, refused or unreadable.
+     */
+    private void finishLoading(boolean isLoaded) {
+        boolean isFooterOpen = isLoadingMore || isFooterWaiting;
+        boolean isRefreshNext = isRefreshWaiting;
+        isRefresh = false;
+        isLoadingMore = false;
+        isRefreshWaiting = false;
+        isFooterWaiting = false;
+
+        if (mPtrFrameLayout != null) {
+            if (isRefreshNext) {
+                startRefresh();
+            } else {
+                mPtrFrameLayout.refreshComplete();
+            }
+        }
+        // When a refresh finds no more pages and no footer is open, loadMoreFinish is not called;
+        // the next load-more ends the footer.
+        if (loadmoreContrainer != null && (isFooterOpen || (isLoaded && isMore))) {
+            loadmoreContrainer.loadMoreFinish(parentingWeeklyListAdapter.isEmpty(), isMore);
+        }
     }
 
     @Override
     public void onWeeklyList(String code, String message, WeeklyList data) {
+        boolean isLoaded = false;
+        int knownStartTimes = itemDataList.size();
         try {
             // Only code "10000" is read as data; any other code shows the message from the reply.
             if ("10000".equalsIgnoreCase(code)) {
 
+                // Read before anything is cleared, so a reply without data keeps the old rows.
+                ArrayList<WeeklyListItem> weeklyListItems = data.getData();
+                boolean hasMorePages = "1".equals(data.getIsMore());
+
                 if (isRefresh) {
                     parentingWeeklyListAdapter.clearAllData();
-                    itemDataList.clear();
-                }
-
-                // Advanced before the items are read: after page 1 arrives, the next load-more
-                // requests "2".
-                pageIndex++;
-
-                ArrayList<WeeklyListItem> weeklyListItems = data.getData();
-                isMore = "1".equals(data.getIsMore());
+                    resetPaging();
+                    knownStartTimes = 0;
+                }
+
                 if(weeklyListItems != null && !weeklyListItems.isEmpty()){
                     ArrayList<ParentingRecommendItem> parentingRecommendItems = new ArrayList<>();
                     for (int i = 0;i<weeklyListItems.size();i++){
@@ -218,39 +270,22 @@
                     parentingWeeklyListAdapter.addAllListData(parentingRecommendItems);
                 }
 
-                if (loadmoreContrainer != null) {
-                    // When isMore is "1" there are more pages. When a refresh finds no more pages,
-                    // loadMoreFinish is not called; the next load-more ends the footer.
-                    if (isMore) {
-                        boolean isEmpty = parentingWeeklyListAdapter.isEmpty();
-                        loadmoreContrainer.loadMoreFinish(isEmpty, true);
-                    } else {
-                        if (!isRefresh) {
-                            boolean isEmpty = parentingWeeklyListAdapter.isEmpty();
-                            loadmoreContrainer.loadMoreFinish(isEmpty, false);
-                        }
-                    }
-                }
+                // Advanced only once the rows are in the list: after page 1 arrives, the next
+                // load-more requests "2".
+                pageIndex++;
+                isMore = hasMorePages;
+                isLoaded = true;
             }else{
                 toastor.showToast(message);
-                // A failed load-more finishes the footer while still reporting more data, so the
-                // user can load again, and pageIndex has not moved.
-                if (isLoadingMore && loadmoreContrainer != null) {
-                    loadmoreContrainer.loadMoreFinish(parentingWeeklyListAdapter.isEmpty(), true);
-                }
-            }
-            // Runs after both the success and the error branch so the refresh header closes either
-            // way.
-            if (mPtrFrameLayout != null) {
-                mPtrFrameLayout.refreshComplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Forget start times whose header never reached the list, so a retry adds it.
+            itemDataList.subList(knownStartTimes, itemDataList.size()).clear();
         } finally {
-            // Cleared in finally so an exception while building rows cannot leave refresh or
+            // Called in finally so an exception while building rows cannot leave refresh or
             // load-more blocked.
-            isRefresh = false;
-            isLoadingMore = false;
+            finishLoading(isLoaded);
         }
     }
 }
